Importing a magnet link as a download checks the limit of three active downloads only once, before the link is even resolved. Two imports started close together can therefore both pass with a single slot free, and together they exceed the limit. A link whose torrent the manager already has is also refused when the limit is reached, although nothing would be added. An import under way should count towards the limit until it finishes, fails or is cancelled. Known torrents should be reported as existing even at the limit, and an unusable link should be reported as such.

The magnet import guards the download limit with one condition at the very start: if flag is set and manager.activeDownloadCount() is 3 or more, it throws IllegalArgumentException with DOWNLOAD_CAPACITY_REACHED. That happens before MagnetSources.resolve and MagnetParser.parse run, so at that point the code does not yet know which torrent the link refers to. The limit itself is sensible, but the moment at which it is checked causes two separate problems.

The first problem is a gap between the check and its effect. The import suspends several times after the check, and activeDownloadCount() probably does not rise until the torrent has been added or marked active. During that window, every other import sees the old number. Nothing records that a slot has already been promised to somebody.

Take two active downloads and two imports, A and B, with different info hashes, both with flag set. Under the present condition A evaluates 2 >= 3, which is false, and continues. If B starts before A is counted, it evaluates the same 2 >= 3 and continues as well. Both are added, and the manager ends up with four downloads under a limit of three.

The second problem is the order of the checks. A non-null match from findDuplicate is meant to be returned as is, so that an existing import is reported instead of being added again. With three active downloads and flag set, the import never gets that far. Someone who opens a link for a torrent that is already among those three gets ImportFailed("IMPORT_FAILED"), although the correct answer costs no slot at all.

Moving the condition below the duplicate check would fix only the second problem. Repeating it just before the torrent is added would narrow the race, but not close it, because adding is itself a suspending step. What is missing is a claim that other imports can see. I therefore want an import to reserve a slot once it is known to add something, and to hold that slot until it is over.

The reservations have to live outside the individual copy, since each launch runs on its own instance. A companion map from TorrentManager to the list of pending info hashes does this. I key it by manager because the limit is a property of one manager's downloads. IdentityHashMap fits, because what matters is which object it is, not how it compares. An entry is removed when its list becomes empty, so the map does not keep a manager alive after its last import.

The active count must be read inside the same synchronized block that inspects the pending list. If it were read beforehand, B could read 2, then A could finish and release its slot, and B would afterwards find no pending hash and a stale count of 2. Reading both values under one lock avoids that, as long as A releases only after the manager counts it. activeDownloadCount() is probably a short query, but it is worth confirming that it does not wait on a lock held by a thread that is itself entering this code.

With the same example, A reserves when the manager reports 2 and nothing is pending, so the claimed number is 2 and A proceeds. B then computes 2 active plus 1 pending, which is 3, and gets the same IllegalArgumentException with the same text as today. The existing handler reports it and returns ImportFailed("IMPORT_FAILED"). For a known torrent at three active downloads, findDuplicate finds the match and returns it before any slot is requested.

The pending list stores hashes instead of a bare count because the same link may be opened twice in quick succession. Both imports can get past the duplicate check if neither has been added yet, and together they still bring in only one torrent. If the hash is already pending, the second import skips the limit comparison and adds its own entry, and distinct() counts the pair as one. Each import removes one occurrence when it ends, so the first to finish does not cancel the other's claim.

Releasing is the delicate part. A finally block is tempting, but the import also leaves the method each time it returns the suspended marker, and a finally would give up the slot at exactly those moments. So I release explicitly: just before ImportStarted is returned, and first thing in the Exception handler, ahead of the cancellation rethrow. An Error is not an Exception, so a separate Throwable handler releases the slot and rethrows. Without it, such a failure would block a slot until the process ends.

The copy remembers its claim in a field, reservedHash, because a local would not survive a suspension. The field also makes release idempotent: it reads the hash, clears the field and returns at once when there is none. An import refused at the limit never sets it, and neither does one that runs without flag, so the failure path can always call release without first working out how far the import got.

I place the successful release at the very end, after startedAt is set and recordImport has run. The opposite choice would risk a short interval in which the torrent is neither pending nor counted as active. The price is that a torrent may briefly be counted twice, if activeDownloadCount() already includes it while its import is still finishing. A third import in that interval could be refused a little too early. I prefer that to exceeding the limit, though which event raises the count still has to be checked.

One visible side effect follows from the order. At the limit, a link that cannot be resolved or parsed used to be reported with the capacity exception, and now its own exception reaches reportImportFailure. The returned value is still ImportFailed("IMPORT_FAILED"), and the report becomes more accurate. The cost is that a refused import now resolves its link and looks for a duplicate first, which seems acceptable because that lookup is what decides whether a slot is needed.

Tests should use a fake manager whose prepareSession can be held open. With two active downloads, a second import of another hash must fail while the first is suspended, and must succeed once the first has been cancelled or has failed. A second import of the same hash must not be refused. With three active downloads, a duplicate must come back as the existing result, a new torrent must fail, and an import with flag unset must still go through.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.welmetro.kino.core.adapters.CatalogItem
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
@@ -81,6 +82,14 @@
 
     @JvmField
     val payload: Any?
+
+    /**
+     * Info hash whose download slot this copy holds, or null when it holds none. Variant 3 sets it
+     * after the duplicate check and clears it on every way out of the import. As a field it
+     * survives suspensions like the saved locals, and a copy made by create starts without one.
+     */
+    @JvmField
+    var reservedHash: String? = null
 
     constructor(
         requestKey: String,
@@ -382,11 +391,6 @@
                     val infoHash: String
                     val found: Any?
                     if (label == 0) {
-                        // With flag set, three or more active downloads make the import fail. The
-                        // exception is caught below and reported as IMPORT_FAILED.
-                        if (flag && manager.activeDownloadCount() >= 3) {
-                            throw IllegalArgumentException("DOWNLOAD_CAPACITY_REACHED")
-                        }
                         sourceUri = MagnetSources.resolve(magnet, manager.sourceConfig)
                         link = MagnetParser.parse(sourceUri)
                         val rawHash = link.infoHash
@@ -425,6 +429,13 @@
                         val existing = found as ImportResult?
                         if (existing != null) {
                             return existing
+                        }
+                        // Only a download that will really be added takes a slot. The slot is held
+                        // across prepareSession and addTorrent, so other imports that get here in
+                        // the meantime count it. When no slot is free, the exception is caught
+                        // below and reported as IMPORT_FAILED.
+                        if (flag) {
+                            reserveDownloadSlot(manager, infoHash)
                         }
                         savedValue = sourceUri
                         receiver = link
@@ -490,9 +501,15 @@
                     manager.startedAt = System.currentTimeMillis()
                     manager.recordImport(sourceUri, link.displayName(), false)
                     link.displayName()
+                    // The slot is given up last, so the torrent is never left uncounted between
+                    // being pending and being active.
+                    releaseDownloadSlot(manager)
                     // ImportStarted carries only the normalized info hash.
                     return ImportStarted(infoHash)
                 } catch (e: Exception) {
+                    // A failed or cancelled import must not keep its slot. This does nothing when
+                    // no slot was reserved.
+                    releaseDownloadSlot(manager)
                     // Cancellation passes through. Any other exception is reported together with
                     // the original magnet string and returned as ImportFailed.
                     if (e is CancellationException) {
@@ -500,8 +517,59 @@
                     }
                     manager.reportImportFailure(e, magnet, "Magnet")
                     return ImportFailed("IMPORT_FAILED")
+                } catch (e: Throwable) {
+                    // Errors are not reported as a failed import, but they free the slot as well.
+                    // A finally block would not do, since it would also run on each suspension.
+                    releaseDownloadSlot(manager)
+                    throw e
                 }
             }
         }
     }
+
+    /**
+     * Claims a download slot for infoHash, or throws when active and pending downloads already use
+     * them all. The active count is read under the lock, so two imports cannot both claim the last
+     * slot. A hash that is already pending needs no further slot, because both imports bring in
+     * the same torrent.
+     */
+    private fun reserveDownloadSlot(manager: TorrentManager, infoHash: String) {
+        synchronized(pendingDownloads) {
+            val pending = pendingDownloads[manager].orEmpty()
+            if (infoHash !in pending) {
+                val claimed = manager.activeDownloadCount() + pending.distinct().size
+                if (claimed >= MAX_ACTIVE_DOWNLOADS) {
+                    throw IllegalArgumentException("DOWNLOAD_CAPACITY_REACHED")
+                }
+            }
+            pendingDownloads.getOrPut(manager) { ArrayList() }.add(infoHash)
+            reservedHash = infoHash
+        }
+    }
+
+    /**
+     * Gives back the slot held by this copy, if any. Only one occurrence of the hash is removed, so
+     * a parallel import of the same torrent keeps its own claim.
+     */
+    private fun releaseDownloadSlot(manager: TorrentManager) {
+        val infoHash = reservedHash ?: return
+        reservedHash = null
+        synchronized(pendingDownloads) {
+            val pending = pendingDownloads[manager] ?: return
+            pending.remove(infoHash)
+            if (pending.isEmpty()) {
+                pendingDownloads.remove(manager)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_ACTIVE_DOWNLOADS = 3
+
+        /**
+         * Info hashes of the downloads being imported, per manager. It also serves as the lock for
+         * every access. A manager without pending imports has no entry.
+         */
+        private val pendingDownloads = IdentityHashMap<TorrentManager, MutableList<String>>()
+    }
 }
